The tests only check for leaked connections when an unknown user's lookup fails. They do not check a failed store, or a signed-in customer's successful load and store. A leak on those paths would drain the shop's connections unnoticed, so every database path should be checked.

The unknown-user test calls `openConnections` before and after `unknown.load()` and expects the same count, with the message "connections left open". The next lines call `unknown.store()` and only assert that it returns false. Nothing counts connections around that store. No test counts them around a `load` or `store` that succeeds. The header already promises that an unknown user stores nothing "without leaving connections open", but only the load half of that promise is checked. A success path that forgot to close its connection, such as an update that returns early after the row is found, would pass every test.

The cheapest fix reuses the existing helper and its message. In the unknown-user test I take a fresh count right before `store()` and compare it afterwards, and I widen the comment so it covers both calls. For the success paths I add a separate test rather than putting counts into `storedLocaleIsReadByANewSession`. That test changes the seeded data and restores it in a `finally` block, and more assertions there would make the restore harder to follow. The new test uses Anna's record, loads it, and stores back exactly the values it just read. The seed data is therefore never changed, and no restore step is needed.

Some edge cases matter. `openConnections` opens its own connection, but that connection appears in both counts, so the difference stays zero. The new test asserts that `load()` returns true for a known customer, and that `store()` returns true, as it does for li.wei's row. It also checks that the locale is still `Locale.GERMANY` after the round trip, so the value the source held when storing was the unchanged one. This relies on `load()` reporting true when the row exists. That is probably so, given that it reports false for an unknown user, but it still has to be confirmed against the implementation.

Example: say N sessions are open when the unknown user's store starts. Today the test passes whether the count afterwards is N or N+1. With the new check, N+1 fails with "connections left open". For Anna, a leaking `load` would today go unnoticed. With the new test, the count goes from N to N+1 and the first equality fails.

@@ -59,13 +59,16 @@
     assertNull(CustomDBLocaleSource.getInstance(request(null)));
     LocaleSource unknown = CustomDBLocaleSource.getInstance(request("nobody@example.com"));
     assertNull(unknown.getLocale());
-    // Counting before and after load shows that a failed lookup still gives back its connection.
+    // Counting before and after load and store shows that a failed lookup or update still gives back
+    // its connection.
     int open = openConnections();
     assertFalse(unknown.load());
     assertEquals("connections left open", open, openConnections());
     unknown.setLocale(Locale.GERMANY);
     unknown.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+    open = openConnections();
     assertFalse(unknown.store());
+    assertEquals("connections left open", open, openConnections());
   }
 
   /** The shop user's connections to the database. */
@@ -109,4 +112,17 @@
       source.store();
     }
   }
+
+  @Test
+  public void customerLoadAndStoreGiveBackTheirConnections() throws SQLException
+  {
+    LocaleSource source = CustomDBLocaleSource.getInstance(request("Anna.Schmidt@example.com"));
+    // Storing the values just loaded leaves the seeded data unchanged, so nothing has to be restored.
+    int open = openConnections();
+    assertTrue(source.load());
+    assertEquals("connections left open", open, openConnections());
+    assertTrue(source.store());
+    assertEquals("connections left open", open, openConnections());
+    assertEquals(Locale.GERMANY, source.getLocale());
+  }
 }
